In the marquee's skin broadcast the whole main sentence is one plain white, so the two people involved, the sender and the recipient, are lost among the resource text and the message. The names should stand out in the same yellow the "from" suffix already uses, so viewers can see at a glance who is sending what to whom. The rest of the sentence stays white at 12sp and the suffix stays as it is. An empty name must not break the broadcast.

Today `run()` builds the sentence userName + s1 + message + s2 + fromName + s3 and gives it one white `ForegroundColorSpan` and one 12sp `AbsoluteSizeSpan`, each covering the whole string. Only the appended suffix " (" + from label + fromName + s4 + ")" gets a colour of its own, `Color.rgb(251, 255, 87)`. So inside the main text nothing marks where a name begins or ends. Since the names sit between translated resource strings, they are hard to pick out on a moving marquee.

The offsets are all known when the sentence is built. userName starts at 0. fromName starts after userName, s1, message and s2. I can add a second foreground span over each name after the white one. When character spans overlap, the one added later is drawn on top, so the yellow wins over the white on those ranges. The size span still covers everything. The other way would be to assemble the sentence piece by piece with a `SpannableStringBuilder`. That means restructuring the whole method, and it gains nothing here, because the single concatenation already fixes every position. The yellow is better as a named constant, shared with the suffix, than as a second copy of the literal, so both stay in step. The suffix therefore switches to the constant, and its colour value does not change.

Lengths have to match what the concatenation really produced. String concatenation turns a null into "null", so I measure `String.valueOf(userName)`, `String.valueOf(message)` and `String.valueOf(fromName)`, not the raw fields. That way a null name gets a four-character span exactly where "null" appears, rather than a crash or a shifted range. An empty name is the case that would break: `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and start equal to end throws, because such spans may not have zero length. A small helper therefore applies the span only when start < end. The fragment queues this task with `frmuser` and `touser` as the two names, and those could plausibly be empty for anonymous senders, so the guard matters.

Here is an example with userName "Amy", an s1 of two characters, message "Rose", an s2 of one character and fromName "Bob". Today all of the main text is white. With the new lines, characters 0–3 ("Amy") are yellow. fromStart is 3 + 2 + 4 + 1 = 10, so characters 10–13 ("Bob") are yellow too. Everything else stays white, and all of it stays 12sp. If userName is "", the first range is 0–0, the helper skips it, and the broadcast shows as before.

Nothing else changes. The message and the resource pieces keep their white colour. `setText` still replaces the previous marquee content, the suffix is appended as before, and `startMarquee()` still runs last. The header comment says the main text is in white, so it needs a line saying the names are highlighted.

A test should build the task with known names and check the spans on `marqueeText`'s text. It should find a yellow `ForegroundColorSpan` from 0 to userName's length and another from fromStart to fromStart plus fromName's length. It should also check that an empty userName produces no exception and no yellow span at position 0. Since the span start for fromName depends on the resource string lengths, the test should compute it from the resources rather than hard-code it.

@@ -1,7 +1,9 @@
 /*
  * Formats a skin broadcast for the marquee and starts it; it must run on the UI thread because it
  * writes to the fragment's text view. The main text interleaves userName, message and fromName
- * with three string resources, in white at 12sp. A yellow 11sp suffix holding the from label,
+ * with three string resources, in white at 12sp, with userName and fromName highlighted in the
+ * same yellow as the suffix so the sender and recipient stand out. A yellow 11sp suffix holding
+ * the from label,
  * fromName again and a fourth resource is then appended before startMarquee() runs.
  */
 package com.netease.vshow.android.fragment;
@@ -27,6 +29,16 @@
         this.fromName = fromName;
     }
 
+    // Colour shared by the highlighted names and the "from" suffix.
+    private static final int NAME_COLOR = Color.rgb(251, 255, 87);
+
+    // Zero-length exclusive spans are rejected by setSpan, so empty names are left unhighlighted.
+    private static void highlightName(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void run() {
         String skinBroadcastString1 = fragment.roomActivity.getResources().getString(R.string.skin_broadcast_1);
@@ -40,11 +52,18 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sizes are converted from sp to pixels because the span's dip flag is false.
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(fragment.roomActivity, 12.0F), false), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Lengths follow the concatenation above, where a null field becomes "null". The name
+        // spans are added after the white one so they are drawn over it.
+        String userText = String.valueOf(userName);
+        String fromText = String.valueOf(fromName);
+        int fromStart = userText.length() + skinBroadcastString1.length() + String.valueOf(message).length() + skinBroadcastString2.length();
+        highlightName(spannableString, 0, userText.length());
+        highlightName(spannableString, fromStart, fromStart + fromText.length());
         fragment.marqueeText.setText(spannableString);
         // The suffix gets its own spans, because the exclusive spans above do not extend over
         // appended text.
         SpannableString from = new SpannableString(" (" + fromString + fromName + skinBroadcastString4 + ")");
-        from.setSpan(new ForegroundColorSpan(Color.rgb(251, 255, 87)), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         from.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(fragment.roomActivity, 11.0F), false), 0, from.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         fragment.marqueeText.append(from);
         fragment.startMarquee();
